Page statistics in the base fragment follow only resume and pause. A fragment that is hidden, or waiting off screen in a pager, still counts as viewed when its host resumes, and switching to it later counts nothing. Page views and page durations should instead follow what the user can actually see, including fragments nested inside a hidden or unselected one. Fragments should also be able to react when their page comes on or goes off screen. Page names and the per-resume session handling must stay as they are, and an ordinary, always visible fragment should report exactly as today.

The base class treats being resumed as being seen. onResume calls trackPageView unconditionally and then, if a host was attached, starts a MobclickAgent page and session. onPause ends both. Nothing in between touches the statistics, so the only events that matter are the ones the host's own lifecycle produces.

That is wrong for any host that keeps several fragments alive. A fragment transaction that hides a fragment leaves it resumed, and a pager keeps neighbouring pages resumed while only one is selected. The support library signals these cases through onHiddenChanged and setUserVisibleHint, and the class reacts to neither. The result errs both ways: pages nobody looked at are counted, and a real switch between pages is not.

Take a host class called HostActivity with three resumed fragments A, B and C, each naming a page and supplying its page fragment, with B and C hidden. Under the present lines one resume of the host reports three page views and calls onPageStart("HostActivity") three times. Switching from A to B then reports nothing at all. Under the new lines the resume reports one page view, for A, and calls onPageStart once. Hiding A calls onPageEnd("HostActivity"), and showing B reports B's page view and calls onPageStart("HostActivity") again.

I define being on screen as two conditions together: the fragment is between onResume and onPause, and neither it nor any fragment it is nested in is hidden or has a false user-visible hint. The first is a field of my own, pageResumed, because I want it true from the first statement of onResume without depending on when the library updates its own state. The second, isPageSelected, walks getParentFragment and asks isHidden and getUserVisibleHint at each level.

The defaults make this safe for ordinary fragments. A fragment that is never hidden and never placed in a pager has isHidden false and a user-visible hint of true, so onResume takes the same route as now: page view, super.onResume, page start, session start. On pause the page ends before the session ends, again as now.

Visibility signals can arrive more than once, or arrive without changing anything, so I need a memory of the last state acted upon. pageShown holds it, and updatePage acts only when the new answer differs. If setUserVisibleHint(true) comes twice on a resumed fragment, the second call finds pageShown already true and reports nothing. Without that field a pager could inflate the counts as badly as the present code does.

Timing before resume matters too. Pager adapters set the hint before the fragment is attached, at which point there is no host and asking for the child fragment manager may fail. updatePage therefore returns at once while pageResumed is false. Nothing is lost, because onResume asks isPageSelected afresh and picks up whatever hint or hidden state is in force by then, including state restored after the host is recreated.

Nesting needs work in both directions. Walking upwards gives a child the right answer when it is asked, but hiding a parent does not call onHiddenChanged on its children, so nobody asks. updateNestedPages passes the change down to child fragments that share this base, and each of them passes it on. I allow for getFragments returning null, and the instanceof test skips null entries, since older support library releases can produce either. One gap remains: a plain Fragment in the middle of the chain does not forward the signal, although its hidden state is still respected whenever the child is next asked.

Pausing needs no such forwarding. The fragment manager pauses children along with their parent, so each fragment clears its own flag and closes its own page. onPause now ends a page only if one was shown; a fragment that sat hidden throughout no longer sends an onPageStart or an onPageEnd. The session call in onPause stays unconditional and the one in onResume keeps its host check, because a session belongs to the screen being in the foreground and not to which page is selected.

The page name stays the host activity's simple class name. Naming pages after fragments would give finer data, but it would break continuity with whatever has already been collected, and that is a separate decision. I do keep the name in openPageName from start to end, so the page that is closed is exactly the one that was opened. The present code derives it from activity on one side and from getActivity() on the other.

Sharing one name among fragments has a consequence worth stating. If a transaction shows B before it hides A, the calls arrive as a start followed by an end, and the analytics library will probably close the page B has just opened. Hiding first is the usual order and pagers clear the old hint before setting the new one, so I accept this, but the places that switch fragments by hand should be checked for their order.

Fragments also gain two empty hooks, onPageShown and onPageHidden, called after the page has been opened or closed. MapFragment already overrides onResume and onPause, so it is a natural candidate for work that should stop when the page is merely hidden. I considered asking subclasses to override onHiddenChanged themselves, but each would then have to repeat the resumed, pager and nesting logic. Being empty, the hooks change nothing for existing fragments. They do run inside the base onResume and onPause, so an override fires before whatever a subclass does after its super call.

One behaviour moves with the reporting. trackPageView throws when a page is named but getPageFragment returns null, which is what it returns by default. A fragment with that mistake fails today on its first resume even if hidden; it will now fail when it first comes on screen. The check itself is untouched, and a visible fragment still meets it before super.onResume.

Tests should pin down the sequence of calls rather than only totals. I want a visible fragment resumed and paused giving one view, one start and one end; a hidden one giving none of these but still starting and ending its session; and a repeated hint giving no second report. Also a hint set before attachment doing nothing until resume, and a nested child closing when its parent is hidden and reopening, with a fresh page view, when the parent is shown again.

@@ -2,8 +2,9 @@
  * Gives fragments a shared base. onAttach keeps the host as a BaseActivity, and onCreate takes the
  * NetManager and preferences from the application singleton and copies them into alias fields.
  * onCreateView inflates the layout named by getLayoutId. onViewCreated then binds views with
- * ButterKnife before running the init hooks in order. onResume reports a page view and starts the
- * MobclickAgent page and session, which onPause ends.
+ * ButterKnife before running the init hooks in order. The MobclickAgent session runs from onResume
+ * to onPause. The page view and the MobclickAgent page follow what the user sees in that time: a
+ * fragment that is hidden, unselected in a pager, or nested in such a fragment has no open page.
  */
 package com.quavero.mtchx.ui.base;
 
@@ -39,6 +40,12 @@
     // The same members under the names the fragments read them by.
     public NetManager dataLoader, httpClient;
     protected RentalApplication application;
+    // True from onResume to onPause; a page can be on screen only in that time.
+    private boolean pageResumed;
+    // Whether the page was last taken to be on screen, so that each change is acted on once.
+    private boolean pageShown;
+    // Name passed to MobclickAgent.onPageStart and not ended yet, or null when no page is open.
+    private String openPageName;
 
     /**
      * Casts the host, so a fragment placed in an activity that does not extend BaseActivity throws
@@ -75,6 +82,15 @@
         return rootView;
     }
 
+    /**
+     * Called when a transaction hides or shows the fragment, which leaves it resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePage();
+    }
+
     protected void initViews() {
     }
 
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Runs each time the page comes on screen, after it was opened for statistics.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time the page goes off screen, by being hidden, deselected or paused.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * Layout resource inflated in onCreateView; it is returned as Integer and unboxed there, so a
      * null value throws.
      */
@@ -103,6 +131,7 @@
     }
 
     /**
+     * Runs each time the page comes on screen.
      * Reports only when getPageName is non-empty, and then throws unless getPageFragment returns a
      * fragment.
      */
@@ -115,6 +144,75 @@
         }
     }
 
+    /**
+     * False when this fragment, or any fragment it is nested in, is hidden or is not the selected
+     * page of a pager.
+     */
+    private boolean isPageSelected() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the page when its visibility changed while resumed. Before onResume there is
+     * nothing to do, as onResume looks at the visibility itself.
+     */
+    private void updatePage() {
+        if (!pageResumed) {
+            return;
+        }
+        boolean selected = isPageSelected();
+        if (selected && !pageShown) {
+            trackPageView();
+            showPage();
+        } else if (!selected && pageShown) {
+            hidePage();
+        }
+        updateNestedPages();
+    }
+
+    /**
+     * Child fragments get no callback of their own when their parent is hidden or deselected.
+     */
+    private void updateNestedPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePage();
+            }
+        }
+    }
+
+    /**
+     * The page is named after the host activity's class, not the fragment's.
+     */
+    private void showPage() {
+        pageShown = true;
+        if (activity != null) {
+            openPageName = activity.getClass().getSimpleName();
+            MobclickAgent.onPageStart(openPageName);
+        }
+        onPageShown();
+    }
+
+    private void hidePage() {
+        pageShown = false;
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+        onPageHidden();
+    }
+
     protected Fragment getPageFragment() {
         return null;
     }
@@ -124,12 +222,15 @@
     }
 
     /**
-     * The page is named after the host activity's class, not the fragment's.
+     * Ends the page only if it is on screen, but the session in every case.
      */
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getActivity().getClass().getSimpleName());
+        pageResumed = false;
+        if (pageShown) {
+            hidePage();
+        }
         MobclickAgent.onPause(getContext());
     }
 
@@ -140,15 +241,21 @@
     }
 
     /**
-     * The page view is reported before super.onResume; the MobclickAgent page and session start
-     * only when a host was attached.
+     * A page on screen is reported before super.onResume and opened after it. The MobclickAgent
+     * session starts even for a page off screen, but only when a host was attached.
      */
     @Override
     public void onResume() {
-        trackPageView();
+        pageResumed = true;
+        boolean selected = isPageSelected();
+        if (selected) {
+            trackPageView();
+        }
         super.onResume();
+        if (selected) {
+            showPage();
+        }
         if (activity != null) {
-            MobclickAgent.onPageStart(activity.getClass().getSimpleName());
             MobclickAgent.onResume(getContext());
         }
     }
@@ -175,6 +282,16 @@
     }
 
     /**
+     * Called by pager adapters as pages are selected and deselected, also before the fragment is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
+    }
+
+    /**
      * Both launchers build their intent from the attached host, so they need onAttach to have run.
      */
     protected void openActivity(Class<?> targetActivity) {
